The dine-in table list loses its place too easily. Every time a new page list arrives for the shown area, which happens whenever a table's state changes, the list gets a brand-new adapter. Nothing is diffed, every row is redrawn, and the scroll position is probably lost. Switching to another area and back also starts the first area at the top. On a large floor this makes cashiers scroll back to the table they were working on again and again. Each area's list should keep its position across updates, area switches and fragment recreation, such as a rotation.

Today pagedListObserver handles a non-empty PagedList by hiding the empty view, calling onDetachedFromRecyclerView on the current tableAdapter, calling setupTableList and then submitting the list. setupTableList builds a new TableListAdapter, wires its callbacks, zeroes the animator durations and sets the new adapter on rlTableList. The adapter being fed therefore never held a previous list, so no diff runs. The RecyclerView drops all its rows and lays out from nothing. Because selectArea re-observes a fresh TableQueries.pageTableOrders source, and the table manager callbacks report state changes, a new list arrives often. Each time, the list is probably thrown back to the top.

Area switching has the same weakness, and it is visible in the code. selectArea removes pagedListObserver from the old currentTableList and observes the new one. Nothing records where the old area's list stood, so nothing can put it back.

The fix rests on one idea: one adapter per view, with the layout manager state kept per area. setupTableList is still called once in initViews, which its comment there already describes as the adapter existing before any page arrives. After that, pagedListObserver only submits into that same instance. If an empty area has removed the adapter, the observer sets it back on rlTableList. If no adapter exists at all, which should not happen after initViews, the observer still calls setupTableList. Because the adapter's differ now sees consecutive lists for the same area, a single table changing state becomes a change to one row instead of a rebuild.

A switch between areas should not be diffed. Diffing area 5's tables against area 7's would animate unrelated rows into each other, and it would run asynchronously. That makes it hard to know when to restore a position. So selectArea raises an areaSwitchPending flag whenever it selects an area id that differs from currentAreaId. The first non-empty list after such a switch is preceded by submitList(null). With a paging adapter, a list submitted when the differ holds none is inserted at once, so the rows are in the adapter right after submitList returns. applyPendingScroll then runs. It hands the saved state to the layout manager through onRestoreInstanceState, or calls scrollToPosition(0) when the area has none. Then it clears both the pending state and the flag.

Saving happens at the moment of leaving an area. In selectArea, when the newly selected id differs from currentAreaId and currentAreaId is a real area (not the -1 start value), the current layout manager's onSaveInstanceState result is stored in areaScrollStates under the old id. After that currentAreaId takes the new id and pendingScrollState takes whatever the map holds for it, possibly null. Reselecting the area already shown changes none of this. That matters because, as far as I know of the program, DialogObserver sets the adapter's areas again and calls selectArea with the selected index whenever the area list reloads. In that case the new source's list simply diffs against the current rows and the position stays.

I considered keeping the old rebuild and only restoring scroll state after each new adapter. That would keep every downside of the rebuild: no diffing, a full redraw on every table update, and a restore racing the rebuild. It would also do nothing about the stale work the comment on tableAdapter warns about. A single adapter per view is the smaller and more honest model. The comment on the tableAdapter field changes to say the adapter is built once per view and that references must not be kept across view recreation. SecondaryViewUpdateObserver reads tableListFragment.tableAdapter as a plain RecyclerView.Adapter, and that read keeps working unchanged.

The empty branch changes slightly. It submits null to the adapter before setting rlTableList's adapter to null, so the next non-empty list starts from nothing and is shown at once. The manual onDetachedFromRecyclerView call goes away. RecyclerView itself notifies the outgoing adapter when setAdapter(null) replaces it, so the old code told the adapter twice. It also told an already-removed adapter again when two empty lists came in a row. The empty branch also drops any pending restore and clears areaSwitchPending. A position saved for an area's earlier rows does not fit tables that appear later in an area that was empty, and starting those at the top is the right behaviour.

View recreation on the same fragment instance needs care. The fields live on the fragment, but the adapter and RecyclerView are new. If currentAreaId survived, the first selectArea on the new view would look like a reselection and restore nothing. So initViews resets currentAreaId to -1, clears pendingScrollState and drops the flag before anything else runs. The observers registered in initViews use the view lifecycle owner, so they should not deliver before that reset anyway. Putting the reset at the top makes the ordering obvious.

For fragment recreation, such as a rotation, the map has to go through the saved-instance Bundle. In onSaveInstanceState I first store the shown area's current position, since positions are otherwise only taken on leaving an area. This guards against binding being null and against a missing layout manager. Then I write the map as a long array of area ids and a parallel Parcelable array of states, under new keys that only this fragment reads. In onCreate, when savedInstanceState is not null and both arrays are present with equal length, the pairs go back into areaScrollStates. The selected area is still decided when the areas load, as today. If it turns out to be the same area, its saved position is applied by the ordinary switch path, because currentAreaId starts at -1. These keys live only in instance state and touch no server data or settings.

Here is a worked example with areas of ids 5 and 7. The user is in area 5, scrolled so that row 30 is near the top, and one table in area 5 becomes paying. Today a new PagedList arrives, a new adapter replaces the old one, and the list probably shows row 0 again. With the new code the same adapter receives the list, the differ finds one changed row, and row 30 stays in view. Now the user taps area 7 and then area 5 again. Today area 7 starts at the top, and so does area 5 on the way back. With the new code, tapping 7 stores area 5's state under key 5. Area 7 has no entry, so its first list is followed by scrollToPosition(0). Tapping 5 stores 7's state, finds 5's state, and restores row 30.

There are some edge cases. If pageTableOrders returns null, selectArea only prints the exception, as before, and the area is still marked selected. currentAreaId has already moved to the new id, which matches that selection, and the old list stays on screen without an observer. A later switch would then save that screen's position under the new id. That position is harmless, because a restored state that does not fit the next list is simply clamped by the layout manager. The -1 start value assumes area ids are never negative, which seems safe for database ids but should be checked. A null entry in the restored Parcelable array just means scroll to the top.

The rest of the fragment stays as it is. The area flexbox setup, the view model observers, the merge-table result listener, the clear-table handling and the manager callbacks are all unchanged. The callbacks already call notifyDataSetChanged on whatever tableAdapter holds, and now that is the one attached adapter instead of whichever one was built last.

A test should pin down four things. Two consecutive non-empty lists for one area leave the same adapter instance on rlTableList. A switch from area 5 to 7 and back restores the saved layout state for 5 and scrolls 7 to position 0. Reselecting the shown area saves and restores nothing. An empty list removes the adapter and a following non-empty list puts the same instance back. A save and restore through a Bundle should also rebuild the map with identical keys.

@@ -15,6 +15,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.FlowableSubscribeProxy;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,7 +81,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -111,8 +114,9 @@
     public TableAreaAdapter tableAreaAdapter;
 
     /**
-     * Rebuilt by setupTableList each time a non-empty page list arrives, so callers must not keep
-     * a reference to an older instance.
+     * Built once per view by setupTableList; every later page list is submitted to this same
+     * instance so it can be diffed against the rows already shown. A new view gets a new adapter,
+     * so callers must not keep a reference across view recreation.
      */
     public TableListAdapter tableAdapter;
 
@@ -130,6 +134,29 @@
 
     // 当前展示的餐桌列表
     public LiveData currentTableList;
+
+    /**
+     * Area whose tables feed the list, or -1 while no area has been selected on the current view.
+     */
+    public long currentAreaId = -1L;
+
+    /**
+     * Layout manager state of the table list per area id, taken when the user leaves an area, so
+     * coming back to it resumes at the same rows instead of the top.
+     */
+    public final Map<Long, Parcelable> areaScrollStates = new HashMap<>();
+
+    /**
+     * State to apply once the first page list of a newly selected area is shown; null means the
+     * list starts at the top.
+     */
+    public Parcelable pendingScrollState;
+
+    /**
+     * True from an area switch until that area's first page list is shown, so that list replaces
+     * the old rows outright instead of being diffed against another area's tables.
+     */
+    public boolean areaSwitchPending;
 
     // 餐桌管理监听
     public final TableCallbackAdapter tableEventListener = new TableCallbackAdapter() {
@@ -207,6 +234,11 @@
 
     @Override
     public final void initViews() {
+        // A new view starts with no area shown, so the first selectArea on it restores the scroll
+        // state kept for that area instead of treating it as a reselection.
+        currentAreaId = -1L;
+        pendingScrollState = null;
+        areaSwitchPending = false;
         // Without a Context the area list is never built and tableAreaAdapter stays null, which
         // the later null checks allow for.
         if (getContext() != null){
@@ -314,6 +346,17 @@
             if (tableAreaAdapter.getItem(index).getAreaId() == area.getAreaId()) {
                 // The area id is the key passed to pageTableOrders.
                 long selectTableId = area.getAreaId();
+                if (selectTableId != currentAreaId) {
+                    // Leaving an area keeps where its list stood; reselecting the shown area (as
+                    // happens when the areas reload) leaves the list where it is.
+                    RecyclerView.LayoutManager layoutManager = binding.rlTableList.getLayoutManager();
+                    if (currentAreaId >= 0L && layoutManager != null) {
+                        areaScrollStates.put(currentAreaId, layoutManager.onSaveInstanceState());
+                    }
+                    currentAreaId = selectTableId;
+                    pendingScrollState = areaScrollStates.get(selectTableId);
+                    areaSwitchPending = true;
+                }
                 // 停止返回之前的监听
                 if (currentTableList != null) {
                     // The old source is detached first so that only the selected area's pages
@@ -360,33 +403,95 @@
         binding.rlTableList.setAdapter(tableAdapter);
     }
 
+    /**
+     * Puts the table list where the newly selected area was left, or at the top when that area
+     * has no saved state yet. Called right after the area's first list is submitted, while its
+     * rows are already in the adapter.
+     */
+    public final void applyPendingScroll() {
+        RecyclerView.LayoutManager layoutManager = binding.rlTableList.getLayoutManager();
+        if (layoutManager != null) {
+            if (pendingScrollState != null) {
+                layoutManager.onRestoreInstanceState(pendingScrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        pendingScrollState = null;
+        areaSwitchPending = false;
+    }
+
     public final Observer<PagedList> pagedListObserver = new Observer<PagedList>() {
-        // Non-empty pages hide the empty view and get a brand-new adapter before submitList. Null
-        // or empty pages detach the adapter and show the empty view.
+        // Non-empty pages hide the empty view and are submitted to the view's single adapter,
+        // which is put back on the list if an empty area had removed it. Null or empty pages
+        // detach the adapter and show the empty view.
         @Override
         public final void onChanged(PagedList tableOrderVOS) {
             if (tableOrderVOS != null && !tableOrderVOS.isEmpty()) {
                 binding.llEmpty.setVisibility(View.GONE);
-                if (tableAdapter != null) {
-                    // The old adapter is told it is detached before setupTableList replaces it.
-                    tableAdapter.onDetachedFromRecyclerView(binding.rlTableList);
-                }
-                setupTableList();
+                if (tableAdapter == null) {
+                    setupTableList();
+                } else if (binding.rlTableList.getAdapter() != tableAdapter) {
+                    binding.rlTableList.setAdapter(tableAdapter);
+                }
+                if (areaSwitchPending) {
+                    // Another area's rows are dropped first, so this list is shown at once
+                    // instead of being diffed against unrelated tables.
+                    tableAdapter.submitList(null);
+                }
                 tableAdapter.submitList(tableOrderVOS);
+                if (areaSwitchPending) {
+                    applyPendingScroll();
+                }
             } else {
                 if (tableAdapter != null) {
-                    tableAdapter.onDetachedFromRecyclerView(binding.rlTableList);
-                }
-                // Removing the adapter clears stale rows when the area has no tables.
+                    // Stale rows are dropped so the next list on this view starts from nothing.
+                    tableAdapter.submitList(null);
+                }
+                // Removing the adapter clears stale rows when the area has no tables; the
+                // RecyclerView itself tells the adapter it is detached.
                 binding.rlTableList.setAdapter(null);
                 binding.llEmpty.setVisibility(View.VISIBLE);
+                // A saved position does not fit tables that appear later in an empty area.
+                pendingScrollState = null;
+                areaSwitchPending = false;
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown area's position is taken now, since it is otherwise only kept on leaving it.
+        if (binding != null && currentAreaId >= 0L && binding.rlTableList.getLayoutManager() != null) {
+            areaScrollStates.put(currentAreaId, binding.rlTableList.getLayoutManager().onSaveInstanceState());
+        }
+        long[] areaIds = new long[areaScrollStates.size()];
+        Parcelable[] states = new Parcelable[areaScrollStates.size()];
+        int i = 0;
+        for (Map.Entry<Long, Parcelable> entry : areaScrollStates.entrySet()) {
+            areaIds[i] = entry.getKey();
+            states[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray("key_area_scroll_ids", areaIds);
+        outState.putParcelableArray("key_area_scroll_states", states);
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Positions kept per area survive recreation of the fragment, such as a rotation; the
+        // selected area itself is still decided when the areas load.
+        if (savedInstanceState != null) {
+            long[] areaIds = savedInstanceState.getLongArray("key_area_scroll_ids");
+            Parcelable[] states = savedInstanceState.getParcelableArray("key_area_scroll_states");
+            if (areaIds != null && states != null && areaIds.length == states.length) {
+                for (int i = 0; i < areaIds.length; i++) {
+                    areaScrollStates.put(areaIds[i], states[i]);
+                }
+            }
+        }
         // Bus and manager registrations follow the fragment, not the view, so callbacks can arrive
         // while no view exists; the adapter null checks guard their use.
         EventBusHelper.register(this);
